When the translations plug-in registers, it looks up its bundled scripts, HTML headers and stylesheets by relative path and hands the results straight to the combined files, without checking whether anything was found. If one of these files is missing or renamed, the module, servlet and provider are still registered. The resulting combined file is broken, and the failure probably surfaces only later, far from its cause. The debug message claiming success is also logged before the backup task is registered.

Registration should stop with a clear error naming every missing resource, and register nothing at all in that case. The success message should appear only once everything is registered.

Today `registerExtension` runs straight through. It first registers the module, the servlet and the Google provider. It then builds a combined JavaScript file by calling `getClass().getResource(...)` for five script paths, and two single-resource HTML combined files for the language header and the cloud header. Then it registers the LESS theme resource if the theme plugin is loaded, and the plain CSS into `defaulttheme.css`. It logs "Translations plug-in is registered successfully.", and only after that registers the backup task when maintenance is loaded.

None of the `getResource` results is looked at. `Class.getResource` returns null when the path does not resolve. A typo in a path, a file renamed without updating this class, or a resource dropped from the build would all put a null URL into a `CombinedFile` or a `ThemeResource`. What those classes do with a null is outside this method. Most likely the combined file fails when remotegui first serves it, or silently serves a script with a hole in it. Either way the error appears long after registration and says nothing about which path was wrong.

The ordering makes this worse. By the time any resource is looked up, `TranslationsModule`, `TranslationsServlet` and `GoogleTranslationsProvider` are already registered. A failure at any later point leaves the application half present: the module shows up in remotegui, but its client code or its headers are broken.

The debug line has a matching flaw. Its own comment admits that it is logged before the optional backup task is registered. So "registered successfully" is printed even if the `TranslationsBackupTask` registration that follows throws.

What I want is for registration to be all or nothing with respect to the bundled files. I will resolve every resource path up front, before the first `pluginManager.register` call. If any path does not resolve, I throw an `IllegalStateException` whose message lists all the missing paths. Once everything resolves, the registration code runs exactly as before, using the already resolved URLs. The success message moves to the very end, after the maintenance branch.

I considered checking each `getResource` call in place and throwing at the first null. That is smaller, but it keeps the partial-registration problem: a missing CSS file would still be discovered after the module and servlet are registered. It also reports one missing file at a time, which is tedious when several were renamed together. Resolving first and collecting the misses into a list fixes both problems.

The resolution goes into a small private helper, `findResource( String path, List<String> missingResources )`. It calls `getClass().getResource( path )`, records the path when the result is null, and returns the URL either way. I keep `getClass()` rather than switching to `TranslationsServerPlugin.class`. That keeps lookup behaviour identical to today, since the plug-in is only ever created as `new TranslationsServerPlugin()`, also in `TranslationFilesTest`. The helper returns null instead of throwing so that every path is checked before the single throw.

The LESS stylesheet needs care. It is registered only when `pluginManager.isPluginLoaded( "theme" )` is true, and theme is only an optional dependency. Demanding `translation.less` when the theme plugin is absent would tighten the current contract for no benefit. So I read the theme flag once into a local `themeLoaded`, resolve the LESS path only when it is true, and reuse the same flag in the styling branch. The condition stays exactly as before, and it is not asked twice with a possibly different answer. The plain CSS stays unconditional, as it is today, so its path is always checked.

Throwing from `registerExtension` is a deliberate choice. The plugin manager probably catches exceptions from a plug-in's registration and reports that plug-in as failed. That is exactly the visible outcome a broken package should have. I rejected logging an error and returning quietly, because a silently missing application is harder to diagnose than a failed plug-in with a named cause. Nothing is registered before the throw, so nothing needs to be undone.

Two examples. Suppose `resources/js/translations-filter.js` is missing from the jar. Today the module, servlet and provider are registered, and `combinedFileJavascript.add( null )` is called between the model and renderer scripts. The theme and CSS resources are registered, and the debug line reports success. After the fix, `registerExtension` throws `IllegalStateException` with the message "Translations plug-in is missing bundled resources: [resources/js/translations-filter.js]", and nothing is registered.

In the second example the theme plugin is not loaded and `resources/css/translation.less` is missing. Today this goes unnoticed because that path is never looked up, and after the fix it still goes unnoticed: `lessStyles` stays null, it is never checked, and it is never used because the styling branch is skipped. If both `translation.css` and `translation-running-in-the-cloud-header.html` are missing, the exception lists both paths in resolution order.

The rest stays put. The script order in the combined file is unchanged: controller first, then factory, model, filter and renderer. The `addMessages( MSG )` call, the file names `translationsCore.js`, `translation-language-header.html`, `translation-running-in-the-cloud-header.html` and `defaulttheme.css`, the priority 100, the three WebSocket events and the backup task condition are all untouched. `MSG`, `LOGGER` and `PLUGIN_ID` keep their names and values, so the backup task, the validator, the providers and the resource classes are unaffected. The changes that accompany this are imports for `java.net.URL`, `java.util.List` and `java.util.ArrayList`. The comment "add all new js files here" needs a reminder that a new script also has to be resolved up front. The comment about the debug line no longer applies and gets replaced.

A test should pin down two things. First, with the real resources in place, registration still registers the same extensions as before and does not throw. The existing setup that adds the plug-in through `ServerPluginManager` exercises that path. Second, the success message comes only after the maintenance branch. Testing the missing-file case directly would need a way to point the helper at a bogus path. Calling the private helper through a small test in the same package, if it is widened to package visibility later, would let a test check that every unresolved path is collected and none is dropped.

@@ -7,6 +7,10 @@
  * registered only when their optional plugins are loaded.
  */
 package com.inet.translations;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.file.CombinedFileDescription;
@@ -83,6 +87,26 @@
     @Override
     public void registerExtension( ServerPluginManager pluginManager )
     {
+        // Every bundled resource is resolved before anything is registered. If one of them is
+        // missing, registration stops with an exception that names all missing paths, instead of
+        // leaving the module and servlet registered next to combined files with holes in them.
+        boolean themeLoaded = pluginManager.isPluginLoaded( "theme" );
+        List<String> missingResources = new ArrayList<>();
+        URL controllerScript = findResource( "resources/js/translations-controller.js", missingResources );
+        URL factoryScript = findResource( "resources/js/translations-factory.js", missingResources );
+        URL modelScript = findResource( "resources/js/translations-model.js", missingResources );
+        URL filterScript = findResource( "resources/js/translations-filter.js", missingResources );
+        URL rendererScript = findResource( "resources/js/translations-renderer.js", missingResources );
+        URL languageHeader = findResource( "resources/translation-language-header.html", missingResources );
+        URL cloudHeader = findResource( "resources/translation-running-in-the-cloud-header.html", missingResources );
+        // The LESS stylesheet is only needed when the optional theme plugin is present.
+        URL lessStyles = themeLoaded ? findResource( "resources/css/translation.less", missingResources ) : null;
+        URL cssStyles = findResource( "resources/css/translation.css", missingResources );
+        if( !missingResources.isEmpty() )
+        {
+            throw new IllegalStateException( "Translations plug-in is missing bundled resources: " + missingResources );
+        }
+
         // The module, the servlet and the provider are each registered as one instance under their
         // extension interface. The plugin manager then looks them up by that interface.
         pluginManager.register( IModule.class, new TranslationsModule() );
@@ -91,15 +115,15 @@
 
         // add core script files to remotegui
         CombinedFile combinedFileJavascript = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-        // add all new js files here
-        combinedFileJavascript.add( getClass().getResource( "resources/js/translations-controller.js" ) );
+        // add all new js files here, after resolving them together with the other resources above
+        combinedFileJavascript.add( controllerScript );
         // The controller script is added first, followed by the factory, model, filter and
         // renderer scripts. All of them go into the one combined JavaScript file in the order they
         // are added.
-        combinedFileJavascript.add( getClass().getResource( "resources/js/translations-factory.js" ) );
-        combinedFileJavascript.add( getClass().getResource( "resources/js/translations-model.js" ) );
-        combinedFileJavascript.add( getClass().getResource( "resources/js/translations-filter.js" ) );
-        combinedFileJavascript.add( getClass().getResource( "resources/js/translations-renderer.js" ) );
+        combinedFileJavascript.add( factoryScript );
+        combinedFileJavascript.add( modelScript );
+        combinedFileJavascript.add( filterScript );
+        combinedFileJavascript.add( rendererScript );
         // The plugin's i18n messages are attached to the same combined script, so the client code
         // can use MSG labels without a separate request.
         combinedFileJavascript.addMessages( MSG );
@@ -109,13 +133,11 @@
         pluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "translationsCore.js", combinedFileJavascript ) );
 
         // add core html files to remotegui
-        CombinedFile combinedFileLanguageHeader = new CombinedFile( "text/html; charset=utf-8",
-                                                                    getClass().getResource( "resources/translation-language-header.html" ) );
+        CombinedFile combinedFileLanguageHeader = new CombinedFile( "text/html; charset=utf-8", languageHeader );
         // Each HTML header is wrapped in its own single-resource combined file and registered for
         // remotegui under its own name.
         pluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "translation-language-header.html", combinedFileLanguageHeader ) );
-        CombinedFile combinedFileCloudHeader = new CombinedFile( "text/html; charset=utf-8",
-                                                                 getClass().getResource( "resources/translation-running-in-the-cloud-header.html" ) );
+        CombinedFile combinedFileCloudHeader = new CombinedFile( "text/html; charset=utf-8", cloudHeader );
         pluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui",
                                                                                             "translation-running-in-the-cloud-header.html",
                                                                                             combinedFileCloudHeader ) );
@@ -128,21 +150,17 @@
         pluginManager.register( WebSocketEvent.class, new TranslateEntriesEvent() ); // translate all entries with a specific plugin id
 
         //styling
-        if( pluginManager.isPluginLoaded( "theme" ) )
+        if( themeLoaded )
         {
             // Theme is only an optional dependency in PluginInfo, so the LESS stylesheet is
             // registered only when that plugin is present. It uses priority 100 for remotegui.
-            pluginManager.register( ThemeResource.class, new ThemeResource( 100, "remotegui", getClass().getResource( "resources/css/translation.less" ) ) );
+            pluginManager.register( ThemeResource.class, new ThemeResource( 100, "remotegui", lessStyles ) );
         }
         // The plain CSS is registered regardless of whether the theme plugin is loaded. It goes
         // into defaulttheme.css with the same priority of 100 as the theme resource.
         CombinedFile combinedFile = new CombinedFile( "text/css" );
-        combinedFile.add( getClass().getResource( "resources/css/translation.css" ) );
+        combinedFile.add( cssStyles );
         pluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", combinedFile ) );
-
-        // This message is logged before the optional backup task is registered, so it does not
-        // confirm that step.
-        LOGGER.debug( "Translations plug-in is registered successfully." );
 
         if( pluginManager.isPluginLoaded( "maintenance" ) )
         {
@@ -150,6 +168,9 @@
             // plugin is loaded.
             pluginManager.register( BackupTask.class, new TranslationsBackupTask() );
         }
+
+        // Logged only after every extension, including the optional backup task, is registered.
+        LOGGER.debug( "Translations plug-in is registered successfully." );
     }
 
     /**
@@ -167,4 +188,21 @@
     public void restart()
     {
     }
+
+    /**
+     * Resolves a resource bundled with this plugin relative to this class. A resource that cannot be found is
+     * recorded in the given list, so that all missing resources can be reported together.
+     * @param path the resource path relative to the package of this class
+     * @param missingResources receives the path if the resource does not exist
+     * @return the URL of the resource or null if it does not exist
+     */
+    private URL findResource( String path, List<String> missingResources )
+    {
+        URL url = getClass().getResource( path );
+        if( url == null )
+        {
+            missingResources.add( path );
+        }
+        return url;
+    }
 }
